When a coroutine context holds several ThreadStateElements and one of them throws, the thread is left in a mixed state. If updateState fails partway, the elements already updated keep their values on the thread, and the caller has no token to undo them. If restoreState fails partway, the elements after it are never restored. The thread then carries one coroutine's state into unrelated work.

A failed update should leave the other elements as they were before the call, and a failed restore should still restore all the others. The caller must still get the first exception, with any later ones attached as suppressed. Behaviour without failures, including the order of calls, must not change.

The update side is a fold whose step calls updateState on each ThreadStateElement and appends the result to a shared ThreadState. The restore side rewinds that ThreadState and folds the same context with restorer, which hands the saved values back in order. Both folds assume that every element succeeds. An exception from any element leaves the fold at once, and nothing on either side catches it.

On the update side this loses information. The values returned by the earlier elements exist only in the ThreadState, and that object is meant to become the caller's token. When updateState throws, updateThreadContext throws too, so the caller never receives the token. The thread has already been changed by the earlier elements, and no code outside the fold can put it back.

Take a context with the elements A, B and C, where A replaces a0 with a1 on the thread, B replaces b0 with b1, and C throws X. With the present step, a0 and b0 are appended, X propagates, and the thread keeps a1 and b1. With the new step, the exception from C is caught first, A gets a0 back, B gets b0 back, and then X is rethrown as the same instance.

The restore side has the mirror problem. Suppose the update succeeded with a0, b0 and c0 saved, and A's restoreState throws Y. At present context.fold(oldState, restorer) ends at A, so b1 and c1 stay on the thread although their old values are in the token. After the change, B receives b0 and C receives c0, and only then is Y thrown. If C also throws Z, the caller still sees Y, and Z is attached to it as a suppressed exception.

The undo has to start inside stateUpdater, because that is the one place that knows both the partly filled state and the element that failed. I considered a try block around the whole fold in updateThreadContext. It would need a count of the completed elements, and so either a captured counter on every update or a size that ThreadState would have to expose. The failing element itself is already a sufficient boundary: every ThreadStateElement that the fold visits before it has been updated, and neither it nor anything after it has a saved value.

Undoing a partial update and completing a restore are the same operation with a different end point, so both go through restoreElements. It rewinds the state and folds the context with passStep, carrying a RestorePass as the accumulator. With stopBefore set to the failing element, the pass stops acting when it reaches that element. With stopBefore set to null, no element matches and every element is restored. The comparison is by identity, so an element that defines its own equality cannot end the pass early.

The boundary matters for correctness and not only for tidiness. The failing element never returned a value, so nothing was appended for it. If the undo ran over the whole context, it would call take for a slot that was never filled and pass a meaningless value to restoreState. Whatever the failing element did to the thread before throwing remains its own responsibility, since it has given us nothing to restore from.

Continuing after a failed restoreState is only safe if the saved values stay aligned with the elements. They do, because restorer takes the value as an argument of the restoreState call, and arguments are evaluated before the call is made. When restoreState throws, the state has already moved on to the next element's value. I record this in the comment on restorer, because passStep now depends on it and a harmless-looking reordering there would hand values to the wrong elements.

I keep restorer and stateUpdater as they are in name and type, and passStep calls restorer instead of copying its body. They are exposed as fields, so other code may refer to them, and one definition of how an element is restored is enough. I also keep the fold order for the undo, since the comment on restorer describes exactly that order. Two elements that write the same piece of thread state could argue for the opposite order, but that question applies equally to a restore without failures and would change what callers get today.

For exceptions, the first one wins in both directions. In a failed update, the exception from updateState is the cause, so a failure during the undo is added to it as suppressed and does not replace it. In a failed restore, passStep keeps the first exception in failure and adds the later ones to it. I catch Throwable because an Error from one element leaves the others just as stale as an ordinary exception does, and nothing is swallowed, since the recorded exception is always thrown or attached.

The cost when nothing fails is small. The update path gains only a try block, and a restore of several elements allocates one RestorePass. passStep is a property of the object for the same reason as the existing fold functions, so no capturing lambda is created for each call. The branch for a single element needs no change: its token belongs to that one element, so there are no other elements to undo or to continue with.

A test should use three elements that each record their calls and hold a value. One case makes the third updateState throw, then checks that the first two values are back, that the third element got no restoreState call, and that the same exception instance arrives. A variant makes an undo step throw as well and looks for that exception among the suppressed ones. Another case makes the first restoreState throw and checks that the other two elements receive their own saved values, which also pins the alignment. A last case without failures should confirm that the order of updateState and restoreState calls is the same as today.

@@ -4,6 +4,8 @@
  * updateThreadContext uses that result to call updateState and returns a token.
  * restoreThreadContext must receive that token with the same context so it can call restoreState
  * on the same elements.
+ * With several elements, one that throws does not leave the others behind: a failed update undoes
+ * the updates before it, and a failed restore still restores the elements after it.
  */
 package unnamed
 
@@ -45,12 +47,20 @@
 
     /**
      * Each element's updateState result is appended to the shared ThreadState in fold order.
+     * If an updateState throws, the elements before it are restored before the exception leaves the
+     * fold, because the caller then gets no token to restore them with.
      */
     @JvmField
     val stateUpdater = { state: ThreadState, element: CoroutineContext.Element ->
         element.let { e ->
             if (e is ThreadStateElement<*>) {
-                state.append(e.updateState(state.context()))
+                val oldValue = try {
+                    e.updateState(state.context())
+                } catch (cause: Throwable) {
+                    restoreElements(state.context(), state, e)?.let { cause.addSuppressed(it) }
+                    throw cause
+                }
+                state.append(oldValue)
             }
         }
         state
@@ -58,7 +68,8 @@
 
     /**
      * This fold visits elements in the same order as the update fold, so the values taken from the
-     * state are handed back in the order they were appended.
+     * state are handed back in the order they were appended. The value is taken before restoreState
+     * is called, so the state already points at the next value if restoreState throws.
      */
     @JvmField
     val restorer = { state: ThreadState, element: CoroutineContext.Element ->
@@ -70,6 +81,43 @@
         state
     }
 
+    /**
+     * Accumulator for one restoring fold. The fold acts on the elements in front of stopBefore, or
+     * on all of them if it is null. failure is the first exception thrown by a restoreState.
+     */
+    private class RestorePass(
+        val state: ThreadState,
+        val stopBefore: ThreadStateElement<*>?
+    ) {
+        var stopped = false
+        var failure: Throwable? = null
+    }
+
+    /**
+     * Applies restorer to one element and records an exception instead of throwing it, so that the
+     * fold goes on to the next element. Later exceptions are added to the first as suppressed.
+     */
+    private val passStep = { pass: RestorePass, element: CoroutineContext.Element ->
+        pass.stopped = pass.stopped || element === pass.stopBefore
+        if (!pass.stopped) {
+            try {
+                restorer(pass.state, element)
+            } catch (e: Throwable) {
+                val first = pass.failure
+                if (first == null) {
+                    pass.failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        pass
+    }
+
+    /**
+     * If this throws, there is no token and nothing for the caller to restore: the updates made by
+     * the elements before the failing one have already been undone.
+     */
     internal fun updateThreadContext(
         context: CoroutineContext,
         oldState: Any?
@@ -96,8 +144,9 @@
     ) {
         if (oldState === ZERO_MARKER) return
         if (oldState is ThreadState) {
-            oldState.rewind()
-            context.fold(oldState, restorer)
+            // Every element gets its restoreState call before the first failure is thrown.
+            val failure = restoreElements(context, oldState, null)
+            if (failure != null) throw failure
         } else {
             // The token came from the single-element path, so the element is looked up again with
             // elementFinder.
@@ -112,4 +161,17 @@
      */
     fun computeInitialState(context: CoroutineContext): Any =
         context.fold(0, countCombiner)!!
+
+    /**
+     * Restores the elements in front of stopBefore, or all of them if it is null, from the values
+     * saved in state. Returns the first exception thrown on the way, or null if there was none.
+     */
+    private fun restoreElements(
+        context: CoroutineContext,
+        state: ThreadState,
+        stopBefore: ThreadStateElement<*>?
+    ): Throwable? {
+        state.rewind()
+        return context.fold(RestorePass(state, stopBefore), passStep).failure
+    }
 }
